The transfer vacancies tests always open the screen with preference number 2. So the header check cannot tell a number read from the Intent apart from a hard-coded one. A case with a different preference number should prove the header follows what the caller passes.

Today the `open` helper builds an Intent with the selected `TransferPrefModel`, the view-details flag and `KEY_PREFERENCE_NUMBER` fixed at 2. The only header assertion expects the text to start with "Preference # 2". Every test therefore runs with the same number. If the activity ignored the extra and always printed 2, or fell back to a default that happens to be 2, the suite would still pass. The header is the one place the preference number surfaces on this screen, so that gap matters.

I want a way for a test to choose the number without disturbing the existing cases. The code suggests two routes: change `open` to always take three arguments, or keep the two-argument form and have it delegate to a three-argument one with 2. I take the delegating form. Both current tests keep calling `open(schoolId, postId)` unchanged and still send preference number 2, so their behaviour is exactly as before. The new overload only replaces the literal 2 in the `putExtra` call with its parameter.

The new case opens post "1" at school "30337", the fixture already known to have one applicant. It passes preference number 3 and waits for the list the same way the applicant test does, so the header is checked after the asynchronous load has run. With number 2, the header check expects a string starting with "Preference # 2". With number 3, it expects one starting with "Preference # 3". That string cannot start with "Preference # 2", so a screen stuck on 2 now fails. I keep the prefix comparison in the same loose form as the existing assertion, since the header may carry more text after the number.

Two comments become false and need mending. The file's top comment says the Intent always holds preference number 2 and that only the school and post ids vary between tests. The comment inside `open` says number 2 is what the header check expects. Both should instead say that 2 is the default and a test may pass another.

@@ -1,9 +1,9 @@
 /*
  * Launches TransferVacanciesActivity after signing in, against the local test server, with an
- * Intent holding a TransferPrefModel for one school and post, the view-details flag and preference
- * number 2. Only the school and post ids change between tests: post "1" at school "30337" is
- * expected to have one applicant, and post "2" none. Each test waits for the asynchronous load
- * before checking either the applicant row and header or the empty text.
+ * Intent holding a TransferPrefModel for one school and post, the view-details flag and a preference
+ * number, 2 unless a test passes another. Mostly the school and post ids change between tests: post
+ * "1" at school "30337" is expected to have one applicant, and post "2" none. Each test waits for
+ * the asynchronous load before checking either the applicant row and header or the empty text.
  */
 package pk.gov.valletia.sis.views.teachers;
 
@@ -42,6 +42,10 @@
     }
 
     private TransferVacanciesActivity open(String schoolId, String postId) {
+        return open(schoolId, postId, 2);
+    }
+
+    private TransferVacanciesActivity open(String schoolId, String postId, int preferenceNumber) {
         TransferPrefModel pref = new TransferPrefModel();
         pref.setSchoolId(schoolId);
         pref.setPostId(postId);
@@ -49,10 +53,10 @@
         pref.setSchoolName("Govt. Girls High School");
         pref.setSchoolEmisCode("37330337");
         // Putting the model in the Intent requires TransferPrefModel to be Parcelable or
-        // Serializable; preference number 2 is what the header check below expects.
+        // Serializable; the preference number is what the header checks below expect.
         Intent intent = new Intent().putExtra(TransferVacanciesActivity.KEY_SELECTED_PREF, pref)
                 .putExtra(TransferVacanciesActivity.KEY_IS_VIEW_DETAILS, true)
-                .putExtra(TransferVacanciesActivity.KEY_PREFERENCE_NUMBER, 2);
+                .putExtra(TransferVacanciesActivity.KEY_PREFERENCE_NUMBER, preferenceNumber);
         return Robolectric.buildActivity(TransferVacanciesActivity.class, intent).setup().get();
     }
 
@@ -76,6 +80,16 @@
     }
 
     @Test
+    public void headerShowsThePassedPreferenceNumber() throws Exception {
+        TransferVacanciesActivity activity = open("30337", "1", 3);
+        RecyclerView list = activity.findViewById(R.id.post_content_recycler_view);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+
+        // A number other than the default proves the header follows the Intent.
+        assertTrue(((TextView) activity.findViewById(R.id.pref_number_text_view)).getText().toString().startsWith("Preference # 3"));
+    }
+
+    @Test
     public void postWithoutApplicantsShowsEmptyText() throws Exception {
         TransferVacanciesActivity activity = open("30337", "2");
         TextView empty = activity.findViewById(R.id.empty_list_text_view);
